Let the code that builds the review order mapper choose how long text input events wait. Today instruction, vehicle detail and phone number changes always wait 450 ms in mode 0, so a screen or test that needs a shorter, longer or zero wait cannot get one. The wait should be settable at construction, in milliseconds. A wait of 0 should let these events through at once, just like every other event, and a negative wait should be refused with an IllegalArgumentException. Mappers built the way they are today must keep the 450 ms wait.

In mode 0 the mapper turns each view event into an observable that says how long to hold it back. Three kinds of event, InstructionsChangedEvent, VehicleDetailsChangedEvent and PhoneNumberChangedEvent, count as text input and get a timer on the presenter's computation scheduler. Everything else gets just(0L). The timer length is the literal 450L written straight into the timer call, and the constructor takes only a presenter and a mode, so nobody who builds the mapper has any say in it.

That makes the wait a decision of this class when it is really one about the screen. How long to let someone keep typing before the input is handled is a matter of tuning, and a test may want no wait at all. The constructor is where the mapper already learns which step it performs, so the wait belongs there too. I store it in a final field next to mode and presenter, which keeps the mapper immutable and gives every event it handles the same wait.

I considered reading the value from the presenter, since call_2 already takes the scheduler from it. That would mean a new member on a class with a much wider job, and every mapper sharing a presenter would be tied to one value. I also considered a separate mode for a different wait, but any mode other than 0 and 1 falls to the default branch that processes an order result, so a new number would take on a meaning it does not have today. A third constructor argument touches neither.

The two-argument constructor has to stay. The presenter builds its event stream with new ReviewOrderMapper(this, 0), and the view event mapper uses mode 1 for refetching the order info. Both must compile and behave as before, so that constructor delegates to the new one with a named default of 450. The wait means nothing outside mode 0. I accept it there without complaint, because the short constructor hands the default to every mode, and I say so in the comment on the longer one.

Zero needs some care. Simply passing it to the timer would still send the event through the computation scheduler, so a text event would arrive asynchronously even though the caller asked for no wait. Other events emit as soon as they are subscribed, and zero ought to mean exactly that. I therefore settle it where delayed is worked out: if the wait is 0, delayed is false whatever the event type, and the code goes on to the existing just(0L). The later checks on delayed need no change.

A negative wait has no sensible meaning. Left alone, it would reach the timer and probably act like zero but on another thread, which hides the mistake. Refusing it in the constructor puts the failure where the bad value was supplied, and the message includes that value. There is no upper bound, as I see no number this class could justify.

Take a PhoneNumberChangedEvent. Under the present lines delayed becomes true and the result is a 450 ms timer, whoever built the mapper. With the new lines a mapper built from a presenter and 0 gives the same 450 ms timer, one built with 0 and 200L gives a 200 ms timer, and one built with 0 and 0L gives just(0L). A CloseClickedEvent gets just(0L) in all of these cases, since it is none of the three text types. Passing -1L throws before any event is handled.

Tests should pin down the default first: with a test scheduler behind the presenter, a text event from a two-argument mapper emits nothing at 449 ms and emits at 450. The same check with a chosen wait shows that the argument is honoured. For zero, the value should arrive on subscription without the scheduler being advanced, for all three text types. A last case expects the exception for a negative wait. The comments that describe the wait also have to follow, because 450 ms becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Selects one of three steps by mode. Mode 0 sets how long each view event waits before it is
- * handled, and the presenter's event stream uses it. Mode 1 ignores the incoming UpdateEvent and
+ * handled, and the presenter's event stream uses it; the wait for text input events can be chosen
+ * when the mapper is built. Mode 1 ignores the incoming UpdateEvent and
  * fetches the order info again, as it does after an upsell item is added. Any other mode takes the
  * order result from the pair built by combineWithOrderInfo and processes it with
  * ItemTotalsFunction as the success step.
@@ -15,12 +16,31 @@
 import app.ixletra.UpdateEvent;
 
 public final class ReviewOrderMapper implements my.e_2 {
+    /** How long text input events wait in mode 0 unless the caller chooses another wait. */
+    public static final long DEFAULT_TEXT_INPUT_DELAY_MILLIS = 450L;
+
     public final int mode;
     public final ReviewOrderPresenter presenter;
+    public final long textInputDelayMillis;
 
     public ReviewOrderMapper(ReviewOrderPresenter reviewOrderPresenter, int n) {
+        this(reviewOrderPresenter, n, DEFAULT_TEXT_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a mapper with a chosen wait for text input events. Only mode 0 reads the wait; the
+     * other modes ignore it.
+     *
+     * @param textInputDelayMillis the wait in milliseconds; 0 lets text input events pass at once
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ReviewOrderMapper(ReviewOrderPresenter reviewOrderPresenter, int n, long textInputDelayMillis) {
+        if (textInputDelayMillis < 0L) {
+            throw new IllegalArgumentException("textInputDelayMillis must not be negative: " + textInputDelayMillis);
+        }
         this.mode = n;
         this.presenter = reviewOrderPresenter;
+        this.textInputDelayMillis = textInputDelayMillis;
     }
 
     @Override
@@ -48,21 +68,25 @@
         ReviewOrderEvent event = (ReviewOrderEvent) object;
         s6.f.n(reviewOrderPresenter, "this$0");
         s6.f.m(event, "it");
-        // Text input events wait 450 ms before they are handled; all other events pass at once.
+        // Text input events wait textInputDelayMillis before they are handled; all other events
+        // pass at once. With a wait of 0 no event is delayed, so the timer is skipped altogether.
         boolean delayed;
-        if (event instanceof ReviewOrderEvent.InstructionsChangedEvent ? true : event instanceof ReviewOrderEvent.VehicleDetailsChangedEvent) {
+        if (this.textInputDelayMillis == 0L) {
+            delayed = false;
+        } else if (event instanceof ReviewOrderEvent.InstructionsChangedEvent ? true : event instanceof ReviewOrderEvent.VehicleDetailsChangedEvent) {
             delayed = true;
         } else {
             delayed = event instanceof ReviewOrderEvent.PhoneNumberChangedEvent;
         }
         if (delayed) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            return rx.Observable.timer(450L, timeUnit, reviewOrderPresenter.schedulers.computation());
+            return rx.Observable.timer(this.textInputDelayMillis, timeUnit, reviewOrderPresenter.schedulers.computation());
         }
         if (delayed) {
             throw new NoWhenBranchMatchedException();
         }
         // For example, a CloseClickedEvent gets just(0L), which emits as soon as it is subscribed.
+        // A text input event gets the same when the wait is 0.
         Long noDelay = 0L;
         return rx.Observable.just(noDelay);
     }
